A single bad part currently blanks more of a frame than it should. A part whose image slot is empty stops every later part from drawing, and a part with a transform code outside 0 to 8 silently vanishes. Each bad part should affect only itself, so frames stay mostly visible.

In draw, each iteration reads five shorts from partData and looks up the region. If the image in the slot is null, it returns from draw entirely. A frame whose first part points at an empty slot therefore shows nothing, even when its other parts use images that loaded fine. setImage makes this easy to hit: a failed Image.createImage stores null in the shared images array, and its own comment says draw stops at the first part using that slot. The switch has a similar gap. A transform code outside 0 to 8 matches no case, so that part is never drawn, with no fallback.

The fix for the null image is to use continue instead of return. This is safe because index has already been advanced past all five shorts of the record before the check. The loop resumes cleanly at the next part, and partEnd still bounds it. For unknown transform codes, I put a default label directly above case 0 and let it fall through. An unknown code then draws the region untransformed at posX + offsetX, posY + offsetY. This adds no copy of the drawRegion call and leaves codes 0 to 8 unchanged. Mapping unknown codes through a table would touch every case for no gain.

Some comments become false and need updating: the one above the null check, the one above the switch that says unknown codes are not drawn, and the one in setImage about draw stopping. A test should cover two cases. First, a frame with three parts where the first part's slot holds null: today nothing is drawn; afterwards drawRegion runs for the second and third parts. Second, a part with transform 9 and offsets (4, 2) on a player at (10, 20): today it produces no call; afterwards it produces one call with Sprite.TRANS_NONE at (14, 22).

Some things are out of scope. An imageIndex outside the images array still throws, as it does today. Visibility and the stopped/finished early returns are untouched.

@@ -171,8 +171,8 @@
     public void setImage(int index, String path) {
         Image image = null;
         try {
-            // If loading fails the image stays null and null is stored, so draw stops at the first
-            // part that uses this slot.
+            // If loading fails the image stays null and null is stored, so draw skips every part
+            // that uses this slot while still drawing the frame's other parts.
             image = Image.createImage(path);
         } catch (Exception e) {
 
@@ -218,15 +218,17 @@
             short regionW = data.regionData[regionBase + 3];
             short regionH = data.regionData[regionBase + 4];
 
-            // A missing image ends the whole draw call, so later parts of this frame are skipped
-            // too.
+            // A missing image skips only this part; index already points at the next record, so
+            // the remaining parts of the frame are still drawn.
             if (data.images[imageIndex] == null) {
-                return;
+                continue;
             }
 
             // Each code selects a Sprite transform and anchors the region's top-left at the offset
-            // position; a code outside 0 to 8 matches no case and that part is not drawn.
+            // position; a code outside 0 to 8 falls back to code 0, so the part is still drawn
+            // untransformed rather than vanishing.
             switch (transform) {
+                default:
                 case 0:
                     g.drawRegion(
                             data.images[imageIndex],
